The withdrawal guide dialog does more work per frame than its loading screen needs. The progress callback turns every animated number into text and back, and writes it even when it has not changed. The background rotation gains another callback each time it starts, and hiding the loading panel does not stop it. This wastes main-thread time while an ad or a withdrawal request is in flight. Each frame should do only what changes the screen, and nothing should animate behind a hidden panel. Countdown length, its end handling and the withdrawal results must stay unchanged.

The hot path in this dialog is not the withdrawal request, which happens once per attempt. It is the pair of animator callbacks that run on the main thread for every frame of the loading screen: the one that fills `progressTask03` and the one that rotates `ivGuideStartRain`. Both are small, but they run while an ad is being loaded, which is probably when the main thread has least time to spare.

The progress callback reads `animatedValue`, calls `toString()` on it, and then parses that string with `toInt()` before assigning it. The animator is built with `ValueAnimator.ofInt(0, 100)`, so the value is already an `Int`, and the trip through a string only creates garbage and parsing work. A cast gives the same number. The branch for a null animator has no purpose either, because the framework passes the running animator to its update listeners.

The callback also ignores the fact that there are only 101 distinct values. If the countdown lasts five seconds at 60 frames per second, there are about 300 frames, so roughly two thirds of the assignments repeat the number that is already set. Take three consecutive frames with the values 41, 41 and 42. The present lines build three strings, parse three strings and assign three times. With the new listener no string is built, and the bar is assigned twice, once for 41 and once for 42.

I put that check into a small listener class, `IntStepListener`, which remembers the last value it delivered and calls its lambda only when the value differs. The remembered value starts at -1, which lies outside the range from 0 to 100, so the first frame always delivers 0. This matters when loading is repeated: the bar may still show where the previous countdown stopped, and a new listener instance has to reset it.

The rotation has a different problem. `startBgAnimation` calls `addUpdateListener` and `bindAnimator` every time it runs, but `mBgAnim` is a lazy property, so it is the same animator each time. `ValueAnimator` does not replace or deduplicate update listeners. After a second start two lambdas run per frame, and both set the same rotation on the same view. At an angle of 90 degrees the present lines call `setRotation` with 90 twice in that frame, while the new lines do it once however often loading is restarted.

A second start is a realistic case. `isRetryWithdrawal` hides the loading views and opens a `WithdrawDialog` marked with `isRetryOnce(true)`, and choosing to continue there probably brings the loading screen back in the same view. I therefore register the rotation listener and the lifecycle binding once per view, and let each later start call only `mBgAnim.start()`. The field `bgRotationListener` holds the registered listener, and null means that nothing is registered yet.

The remaining cost is animation that nobody can see. Three places call `gLoadingAd.gone()`: the end of the countdown, `loadingWithdrawal`, and `isRetryWithdrawal`. None of them stops `mBgAnim`. If the factory configures it to repeat, which is probable for a background rotation, it goes on asking for frames during the whole withdrawal request and behind the retry dialog. I route all three places through `hideLoadingAd`, which hides the panel and then stops the frame work, so that hiding and stopping cannot drift apart.

The countdown animator needs more care than the rotation. Cancelling it would be the obvious step, but `cancel()` also triggers `onAnimationEnd`, and that callback can set `isFailFlag` and post a failed withdrawal. Cancelling would therefore risk changing results just to save a few frames. Instead I remove only its update listeners, through `removeAllUpdateListeners()`. The timer keeps running with its full duration and its end callback still fires, but its frames no longer touch the bar.

This has one visible consequence. If a countdown is still running when the panel is hidden for a retry, it can at present keep writing its own progress into the bar while the new countdown writes there too. With its update listener gone, only the current countdown moves the bar. Since the stale values never belonged to the new attempt, I consider this part of removing the wasted work.

I considered a hardware layer for the rotating view, but rotation is already a render property of the view, so a layer would mainly cost memory and do nothing about duplicate callbacks. I also considered clearing all listeners from `mBgAnim` before each start. That would still repeat the `bindAnimator` call, and it could remove a listener that the factory installed itself. Keeping a reference to our own listener avoids both problems.

`BgRotationListener` receives the view itself, so it does not go through `binding` on every frame. This is only correct while that view is alive, so the registration must end with it. `onDestroyView` now calls `releaseLoadingAnimation`, which stops the frame work, removes the listener from `mBgAnim` and clears the field. If the fragment creates its view again, the next start registers a listener for the new view and binds to the new `viewLifecycleOwner`. None of this touches `binding`, so it is safe after `super.onDestroyView()`.

There is also the path on which no loading animation ever ran and `loadingWithdrawal` is reached directly. Touching `mBgAnim` there would create the lazy animator only to cancel it. The check on `bgRotationListener` comes first in the condition, so the property is not evaluated on that path, and `valueAnimator` is null-safe in any case. `onDestroyView` benefits from the same check.

One assumption still has to be checked: what `bindAnimator` does on lifecycle events. It probably pauses, resumes or cancels the animator, and a cancelled `ValueAnimator` ignores `resume()`, so a single binding per view works with stopping and starting again. If it called `start()` on resume, the rotation could come back behind a hidden panel, which would be no worse than today. Callers build the dialog through `newInstance` and at most call `setPageFrom` before using it, and neither is affected.

A test should pin down the listener first: the values 0, 0, 1, 1, 2 must reach the lambda as 0, 1, 2, and a fresh instance must deliver 0 again. A second test should start loading twice in one view and check that one frame sets the rotation once. A third should hide the panel in the middle of a countdown and check that `mBgAnim` is no longer started, that the bar stays still, and that the countdown's end callback still arrives.

@@ -60,6 +60,9 @@
 	private var isRetryWithdrawalDialogShowing = false
 	private var errorMessage: ApiError? = null
 	private val mBgAnim: ValueAnimator by lazy(BgAnimatorFactory)
+
+	// 背景转动监听，每个 view 只注册一次，null 表示尚未注册
+	private var bgRotationListener: BgRotationListener? = null
 	private val isFailFlag = AtomicBoolean(false)
 	private var mPayOutCode: String = ""
 	private var mPayChannel = 0
@@ -88,6 +91,7 @@
 		subscribeQueryItem?.dispose()
 		subscribeWithdrawal?.dispose()
 		mDisposables.dispose()
+		releaseLoadingAnimation()
 	}
 
 
@@ -110,10 +114,9 @@
 		valueAnimator = ValueAnimator.ofInt(0, 100).apply {
 			duration = getLoadingDuration()
 			bindAnimator(this@Common03GuideDialog.viewLifecycleOwner)
-			addUpdateListener { valueAnimator ->
-				val value = valueAnimator?.animatedValue?.toString()
-				progressTask03.progress = if (valueAnimator == null) 0 else value?.toInt()!!
-			}
+			addUpdateListener(IntStepListener { progress ->
+				progressTask03.progress = progress
+			})
 			addListener(object : Animator.AnimatorListener {
 				override fun onAnimationRepeat(p0: Animator) {}
 				override fun onAnimationStart(p0: Animator) {}
@@ -124,7 +127,7 @@
 						isFailFlag.set(true)
 						postEventWithdrawal(false, StringDecoder.decode(""))
 					} else {
-						binding.gLoadingAd.gone()
+						hideLoadingAd()
 					}
 				}
 
@@ -138,7 +141,7 @@
 	}
 
 	private fun loadingWithdrawal() {
-		binding.gLoadingAd.gone()
+		hideLoadingAd()
 		binding.layoutWithdrawalLoading.visible()
 		logd(StringDecoder.decode("") + isRealPayOut)
 		if (isRealPayOut) {
@@ -450,7 +453,7 @@
 			isRetryWithdrawalDialogShowing = true
 			if (activity == null) return false
 			activity?.run {
-				binding.gLoadingAd.gone()
+				hideLoadingAd()
 				binding.layoutWithdrawalLoading.gone()
 				val withdrawDialog = WithdrawDialog.newInstance(errorCode)
 				withdrawDialog.isRetryOnce(true)
@@ -562,10 +565,71 @@
 
 	// 设置背景转动动画
 	private fun startBgAnimation() {
-		mBgAnim.addUpdateListener {
-			binding.ivGuideStartRain.setRotation(it.getAnimatedValue() as Float)
-		}
-		mBgAnim.bindAnimator(this@Common03GuideDialog.viewLifecycleOwner)
+		// mBgAnim 会被重复启动，监听和生命周期绑定只做一次，避免每帧重复设置角度
+		if (bgRotationListener == null) {
+			val listener = BgRotationListener(binding.ivGuideStartRain)
+			mBgAnim.addUpdateListener(listener)
+			mBgAnim.bindAnimator(this@Common03GuideDialog.viewLifecycleOwner)
+			bgRotationListener = listener
+		}
 		mBgAnim.start()
 	}
+
+	/**
+	 * 隐藏加载区域，同时停止它的逐帧刷新
+	 */
+	private fun hideLoadingAd() {
+		binding.gLoadingAd.gone()
+		stopLoadingFrames()
+	}
+
+	/**
+	 * 停止加载区域的逐帧刷新
+	 *
+	 * 倒计时动画只移除刷新监听，不能 cancel：cancel 会提前触发 onAnimationEnd，影响提现结果
+	 */
+	private fun stopLoadingFrames() {
+		valueAnimator?.removeAllUpdateListeners()
+		// 先判断监听，避免仅为了停止而创建 mBgAnim
+		if (bgRotationListener != null && mBgAnim.isStarted) {
+			mBgAnim.cancel()
+		}
+	}
+
+	/**
+	 * view 销毁时释放动画对 view 的引用，view 重建后会重新注册
+	 */
+	private fun releaseLoadingAnimation() {
+		stopLoadingFrames()
+		bgRotationListener?.let {
+			mBgAnim.removeUpdateListener(it)
+		}
+		bgRotationListener = null
+	}
+
+	/**
+	 * 整数动画监听，只在数值变化时回调，跳过数值相同的帧
+	 */
+	private class IntStepListener(private val onStep: (Int) -> Unit) : ValueAnimator.AnimatorUpdateListener {
+
+		// 初始值不在进度范围内，保证第一帧一定回调
+		private var lastValue = -1
+
+		override fun onAnimationUpdate(animation: ValueAnimator) {
+			val value = animation.animatedValue as Int
+			if (value == lastValue) return
+			lastValue = value
+			onStep(value)
+		}
+	}
+
+	/**
+	 * 背景转动监听，直接持有目标 view，需要在 view 销毁时移除
+	 */
+	private class BgRotationListener(private val target: View) : ValueAnimator.AnimatorUpdateListener {
+
+		override fun onAnimationUpdate(animation: ValueAnimator) {
+			target.rotation = animation.animatedValue as Float
+		}
+	}
 }
